The received-evaluation screen always opens on the "全部" tab, and nobody can ask for another one. A caller that wants to land on the bad-review or appeal list has no way to do so. After recreation, such as a rotation, the tab strip also snaps back to the first tab. The pager may meanwhile be restored to the page that was on screen, so the bold tab and the visible page can disagree.

The screen should be able to open on any of its five tabs. It should keep the tab the user was on across recreation and across a return from the back stack. The tab and the page must always agree, and creating the fragment with no arguments must still open on the first tab.

Today the fragment builds its five tabs in `initView` from a local `strings` array, adds five identical `EvaluationReceivedTabFragment` pages, and sets the adapter. `initEvent` then wires the tab listener and the page callback to each other. Finally it styles `getTabAt(0)` bold, because TabLayout auto-selects the first tab added and that selection happened before the listener existed. Nothing reads `savedInstanceState` or `getArguments()`. Every instance of the screen therefore starts on position 0, whatever the caller wanted and whatever the user last looked at.

That causes two problems. The first is a missing feature. The activity hosting this screen creates it with a plain `new EvaluationReceivedFragment()`, and there is no way to say "open on 差评". The second is recreation. The tabs are rebuilt in code, so TabLayout has nothing to restore and always comes back on tab 0. ViewPager2, by contrast, probably saves its own current item with the view hierarchy and restores it after `onViewCreated`. That restore path sets the item and scrolls without dispatching `onPageSelected`, so our callback never hears about it. The likely result after a rotation on tab 2 is page 2 showing under a bold "全部". I want one source of truth for the position, decided before any widget is touched.

I keep the current position in a field, `mSelectedPosition`, and update it in `onPageSelected`. Tapping a tab reaches `setCurrentItem`, which fires `onPageSelected`, so both routes pass through that one line. The field is saved in `onSaveInstanceState`. I save the field rather than reading `mBinding.viewPager2.getCurrentItem()` there. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and the field is safe in that state.

Choosing the start position goes into a small helper, called from `onViewCreated` before `initView`. It checks sources in order. A non-null `savedInstanceState` wins, because that is recreation. Next comes a value already held in the field, which covers the fragment instance surviving on the back stack while only its view is rebuilt. In that case `savedInstanceState` is null, but the field still knows where the user was. Last comes the arguments bundle. The field starts at `NO_POSITION` (-1) so the helper can tell "never resolved" from "resolved to 0". Any value outside `0` to `TAB_TITLES.length - 1` falls back to the first tab, so a bad argument cannot crash `getTabAt` or leave the pager on a page with no tab.

For callers I add a static factory that takes the tab index and puts it into the arguments. I also add public index constants named after the five labels, so callers do not pass bare numbers. I considered a setter called after construction, but arguments survive process death and setters do not. The existing no-argument constructor stays, and with no arguments the helper returns 0, so the current caller gets exactly today's behaviour.

Applying the start position is where the two listeners could interfere. If I selected the tab after `initEvent`, `onTabSelected` would call `setCurrentItem(position)` with smooth scrolling, and the first frame would animate. So I move both widgets in `initView`, before any listener exists. The pager gets `setCurrentItem(mSelectedPosition, false)` and the tab strip gets `selectTab(getTabAt(mSelectedPosition))`. Neither change can bounce into the other because nothing is listening yet. The pager also jumps instead of scrolling. For position 0 both calls are no-ops, since tab 0 is already selected and the pager already sits on item 0.

Because the initial selection can now be any tab, the closing `setTabTextStyle(getTabAt(0))` would bold the wrong label. It now styles `getTabAt(mSelectedPosition)`, and I reword the comment, which described the first tab. Tab 0 may be deselected before the listener exists, but it was never styled, so its text is still plain and needs no unbolding.

While I am in `initView`, the labels move to a static `TAB_TITLES` array. The five hand-written `fragmentList.add` calls become a loop over `TAB_TITLES.length`. The existing comment already insists that tab i and page i stay aligned, and the clamp in the helper depends on that count. Deriving both tabs and pages from one array makes the alignment structural rather than a matter of counting lines. The comment is reworded because "Five page instances" no longer describes the code literally.

Here is a worked case. Take `newInstance(TAB_NEGATIVE)`, which is 3. Today there is no such entry point, and the only behaviour is page 0 with "全部" bold. With the new code the helper reads 3 from the arguments, since there is no saved state and the field is -1. The pager is set to item 3 without animation, tab 3 is selected, and the final call renders "差评" bold. The user then swipes to page 4, so `onPageSelected(4)` sets the field to 4 and selects "申诉记录". On rotation, 4 is saved and read back, and both widgets start on 4.

For a second case, a caller passes 7 or -2. The helper clamps to 0, so the screen behaves like today's default rather than throwing from a null tab. An argument of 0, or no arguments at all, yields 0. In that case the added `setCurrentItem` and `selectTab` calls change nothing.

Some edge cases remain. ViewPager2's own restore still runs after `onViewCreated`, but it now restores the same item we already set, so the views agree. `MyViewPagerAdapter` probably restores its child fragments from the child fragment manager on recreation. That is unchanged by this work. The page callback is still registered exactly once per view, as before. The existing reselect comment in `onPageSelected` stays true: selecting the already selected tab still does nothing.

A test should cover several things. A no-argument fragment opens on position 0 with "全部" bold. `newInstance(TAB_APPEAL)` opens with both `tabLayout.getSelectedTabPosition()` and `viewPager2.getCurrentItem()` equal to 4 and that label bold. An out-of-range argument falls back to 0. Recreating the scenario after swiping to page 2 brings both widgets back to 2. A back-stack round trip keeps the last page rather than the argument's.

@@ -28,7 +28,33 @@
 import java.util.List;
 
 public class EvaluationReceivedFragment extends BaseFragment {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POSITIVE = 1;
+    public static final int TAB_NEUTRAL = 2;
+    public static final int TAB_NEGATIVE = 3;
+    public static final int TAB_APPEAL = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_POSITION = -1;
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评", "申诉记录"};
+
     private FragmentEvaluationReceivedBinding mBinding;
+    // Last page reported by the pager. It outlives the view, so a rebuilt view or a recreated
+    // fragment reopens on the same tab.
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static EvaluationReceivedFragment newInstance(int initialTab) {
+        EvaluationReceivedFragment fragment = new EvaluationReceivedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,28 +65,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSelectedPosition = resolveInitialPosition(savedInstanceState);
         initView(view);
         initEvent();
     }
 
     private void initView(View view) {
-        String[] strings = {"全部", "好评", "中评", "差评", "申诉记录"};
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setTag(i);
-            tab.setText(strings[i]);
+            tab.setText(TAB_TITLES[i]);
             mBinding.tabLayout.addTab(tab);
         }
-        // Five page instances match the five tab labels one to one. Tab i and page i must stay
-        // aligned, because both listeners translate selection by position.
+        // One page instance per tab label, so tabs and pages come from the same count. Tab i and
+        // page i must stay aligned, because both listeners translate selection by position.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new EvaluationReceivedTabFragment());
-        fragmentList.add(new EvaluationReceivedTabFragment());
-        fragmentList.add(new EvaluationReceivedTabFragment());
-        fragmentList.add(new EvaluationReceivedTabFragment());
-        fragmentList.add(new EvaluationReceivedTabFragment());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(new EvaluationReceivedTabFragment());
+        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         mBinding.viewPager2.setAdapter(myViewPagerAdapter);
+        // Move both widgets to the starting tab before the listeners exist, so neither one
+        // bounces the other and the pager jumps there without a scroll animation.
+        mBinding.viewPager2.setCurrentItem(mSelectedPosition, false);
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(mSelectedPosition));
     }
 
     /**
@@ -98,16 +126,43 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedPosition = position;
                 // Selecting the tab that is already selected triggers onTabReselected, which does
                 // nothing. A swipe and its tab update therefore do not bounce back into another
                 // page change.
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
             }
         });
-        // TabLayout selects the first tab added, which happened in initView before this listener
-        // existed. Without this call the initial tab would never be styled bold.
-        setTabTextStyle(mBinding.tabLayout.getTabAt(0));
+        // The starting tab was selected in initView before this listener existed. Without this
+        // call the initial tab would never be styled bold.
+        setTabTextStyle(mBinding.tabLayout.getTabAt(mSelectedPosition));
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, then the one kept while the view
+     * was rebuilt, then the one requested in the arguments, otherwise the first. Values outside
+     * the tab range fall back to the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = TAB_ALL;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (mSelectedPosition != NO_POSITION) {
+            position = mSelectedPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = TAB_ALL;
+        }
+        return position;
+    }
+
 }
